PlaceholderAttachmentFile.create is harder to read than its job deserves. The same placeholder is built in two branches, the preview lookup is one dense nested expression inside the try block, and nothing says plainly that only the first preview result decides the original file. The identifier also goes by two names, mailID and localID, although a caller passes an attachment ID. Simplify this so the fallback exists once, each step reads on its own, and the ID is called an attachment ID throughout. Results, call order, logging and the public signature's types must stay as they are.

The method create has two outcomes: a local file paired with an optional original, or a placeholder that knows only an ID and a name. The present lines make that look like three, because the placeholder is constructed once in the catch block and once in the else branch, with the same two arguments. Anyone who changes what a placeholder carries has to notice both, and a reader has to compare them to learn that they are identical.

The success path is the other awkward part. Inside the try block, a single statement transforms the previews with GET_FILE, filters out nulls, takes the first result or absent, and flattens the nested Optional. It is followed by a blocking get on the attachment's own file. These are two different jobs, finding the original and waiting for the main file, and the variable holding the first is called mainFile even though it is passed to createWithOriginal as the original. That name points the reader the wrong way.

Then there is the identifier. The parameter of create is mailID, the field and the constructor parameter are localID, and the comments say mail ID. It is one value all the way through. ForwardMessageFragment passes something it calls attachmentId, which fits a class that stands in for an attachment much better than a mail ID does. I settle on attachmentID everywhere, keeping the capital ID that the class already uses. Java callers pass arguments by position, so renaming a parameter does not disturb them, and the field is private. Other callers probably pass the same kind of ID; that is worth a quick check, but only for the wording, since no behaviour hangs on it.

For the fallback, I let the catch block log and then fall through to a single return after the if. An early return for the missing file would also remove the else, but it would still leave two constructions, one before the try and one in the catch. A small factory for placeholders would hide the repetition rather than end it. Falling through states the rule directly: if a local file was not returned, for whatever reason, the answer is the placeholder.

The success path becomes a private method, loadLocalFile, which asks findOriginalFile for the original and then waits for the attachment's file. The try block stays in create, so there is still one place that turns failure into a placeholder. loadLocalFile declares throws Exception. That is broad, but create already catches Exception, the method is private, and listing narrower types would gain nothing when every one of them is treated alike.

Order matters here. Today the previews are resolved before attachment.getFile().get() is called. If I wrote the lookup inline as the second argument of createWithOriginal, Java would evaluate the first argument first and the wait on the attachment's own file would move ahead of the previews. When both fail, a different exception would be described in the log. So I keep a local variable, now named originalFile, and resolve it first, with a comment saying why it stands there.

The lookup itself must not become cleverer. It is tempting to read it as "the first preview that has a file", but that is not what it does. Take previews whose GET_FILE results are absent and then a present a.png. The filter only drops nulls, so the first element is the absent one, and flattening gives absent. The new method uses the same chain of calls and gives absent as well. Skipping to a.png might be a reasonable wish, but it would change results, so I write the rule into the comment instead and leave the behaviour alone.

For the fallback, take an attachment named report.pdf whose fileExists returns false, with a null ID. Today the else branch builds a placeholder whose getID is absent and whose getPathString is report.pdf. Under the new lines the if is skipped and the final return builds the same thing. If fileExists returns true but the future fails, the catch block logs the same message with the described throwable, and control reaches that same return. In both cases getName is called once, and only after the attempt has been given up, so an exception from getName would still escape create just as it does now.

The constructor keeps its conversion of null into an absent ID, and its comment now speaks of an attachment ID. The description at the top of the source also says mail ID, so it has to follow, otherwise the old confusion survives in the first thing people read. The field and getID change only in the name they use.

Tests should pin down the parts that a later tidy-up could easily break. A missing file should give a placeholder without the previews being asked for. A failing preview and a failing file future should each give a placeholder with the right name and ID. A null ID should come back as absent. An absent first preview followed by a present one should give a local file with no original. The last is the most valuable, because it is the least obvious rule in this code.

@@ -1,7 +1,7 @@
 /*
  * Produces an AttachmentFile for an attachment. When the attachment's file exists and can be read,
  * it returns a local file paired with an optional original taken from the previews. Otherwise it
- * returns a placeholder. The placeholder carries only the mail ID and the attachment name, reports
+ * returns a placeholder. The placeholder carries only the attachment's ID and its name, reports
  * size 0, and refuses file and transform access.
  */
 package com.ralvera;
@@ -18,27 +18,19 @@
 public class PlaceholderAttachmentFile implements AttachmentFile {
     private static final Logger LOG = LoggerFactory.getLogger(PlaceholderAttachmentFile.class);
 
-    public static AttachmentFile create(Attachment attachment, FlakeId mailID) {
+    public static AttachmentFile create(Attachment attachment, FlakeId attachmentID) {
         // A missing local file goes straight to the placeholder, without touching the previews or
         // loading anything.
         if (attachment.fileExists()) {
             try {
-                // GET_FILE yields absent for previews without a cached file and blocks on the
-                // others. Non-null results are kept, and the first result, flattened, becomes the
-                // original file.
-                Optional<File> mainFile = OptionalUtils.flatten(CollectionUtils2.firstOrAbsent(
-                        CollectionUtils.filter(CollectionUtils.transform(attachment.getPreviews(), AttachmentPreview.GET_FILE), Predicates.notNull()))
-                );
-                // get blocks until the attachment's file future completes. Any failure on this
-                // path, including from the previews, falls back to a placeholder.
-                return LocalAttachmentFile.createWithOriginal(attachment.getFile().get(), mainFile);
+                // Any failure on this path, including from the previews, is logged and falls
+                // through to the placeholder below.
+                return loadLocalFile(attachment);
             } catch (Exception e) {
                 LOG.error("Failed to get attachment file, {}", GeneralUtils.describeThrowable(e));
-                return new PlaceholderAttachmentFile(mailID, attachment.getName());
             }
-        } else {
-            return new PlaceholderAttachmentFile(mailID, attachment.getName());
         }
+        return new PlaceholderAttachmentFile(attachmentID, attachment.getName());
     }
 
     @Override
@@ -60,7 +52,7 @@
 
     @Override
     public final Optional<FlakeId> getID() {
-        return this.localID;
+        return this.attachmentID;
     }
 
     @Override
@@ -83,12 +75,30 @@
         return this.name;
     }
 
-    private PlaceholderAttachmentFile(FlakeId localID, String name) {
-        // A null mail ID becomes an absent ID, not an error.
-        this.localID = Optional.fromNullable(localID);
+    private static AttachmentFile loadLocalFile(Attachment attachment) throws Exception {
+        // The previews are resolved first, so a failing preview surfaces before the wait on the
+        // attachment's own file.
+        Optional<File> originalFile = findOriginalFile(attachment);
+        // get blocks until the attachment's file future completes.
+        return LocalAttachmentFile.createWithOriginal(attachment.getFile().get(), originalFile);
+    }
+
+    private static Optional<File> findOriginalFile(Attachment attachment) {
+        // GET_FILE yields absent for previews without a cached file and blocks on the others.
+        // Non-null results are kept, and only the first of them counts: when it is absent, there
+        // is no original, even if a later preview has a file.
+        return OptionalUtils.flatten(CollectionUtils2.firstOrAbsent(
+                CollectionUtils.filter(
+                        CollectionUtils.transform(attachment.getPreviews(), AttachmentPreview.GET_FILE),
+                        Predicates.notNull())));
+    }
+
+    private PlaceholderAttachmentFile(FlakeId attachmentID, String name) {
+        // A null attachment ID becomes an absent ID, not an error.
+        this.attachmentID = Optional.fromNullable(attachmentID);
         this.name = name;
     }
 
-    private final Optional<FlakeId> localID;
+    private final Optional<FlakeId> attachmentID;
     private final String name;
 }
